Tapping a notice can crash the notification screen in two cases. One is when the tapped position no longer has an entry in the list, for instance because the list was reloaded just before the tap. The other is when a personal notice carries no URL. A tap with no matching entry should do nothing, and a personal notice without a URL should open its content like any ordinary notice.

Both click handlers take the `position` they are given and index straight into their list, up to three times for news and four times for personal notices. Nothing checks that the position still exists. If the list has just become shorter, or the position is -1 because the row is no longer bound to an item, the first access, `newsList[position].readFlg` or `personNotices[position].readFlg`, throws an `IndexOutOfBoundsException`. This can plausibly happen because the lists are reloaded while the screen is open: a listener elsewhere in the program calls `loadNotices(false)` on this fragment, so a load can finish just as the user taps.

The personal notice handler has a second gap. It passes `personNotices[position].URL` directly to `Uri.parse`, which throws a `NullPointerException` for null. The value probably comes from the server, so a notice that is plain text with no link could well lack it. The order makes this worse: for an unread notice, `setPersonNoticeRead` is called before the URL is parsed, so the notice may be marked read although its content never opens.

I look the entry up once at the top of each handler with `getOrNull(position)` and leave the handler if there is none. Holding the entry in a local also means that the read request and the bundle clearly refer to the same notice. Comparing `position` with the list size would work too, but it would need both a lower and an upper bound and would keep the repeated indexing. Ignoring the tap is the right outcome, because there is no notice left to mark as read or to show.

For the URL I use `orEmpty()` rather than a separate branch. An empty string parses to a `Uri` without path segments, so `lastPathSegment` is null, the comparison with `irentlink` fails, and the existing `else` branch opens the content screen. That branch already serves notices whose URL has no path, so a missing URL fits there naturally. The comment above the condition should mention this case. I still have to check that the content screen copes with a notice whose URL is null, since it receives the same `NewsObj` unchanged.

Take a tap at position 2 when `newsList` holds two entries: today it throws, and afterwards it sends no request and does not navigate. Take an unread personal notice at position 0 with a null URL: today the read request goes out and then `Uri.parse` throws, whereas afterwards the request goes out and the content screen opens with that notice. A notice whose URL ends in `/irentlink` still goes to `DeeplinkManager` and closes the activity. Tests should pin down these three cases, plus position -1 for both lists.

@@ -155,29 +155,39 @@
 
         // 設置 Adapter 的點擊事件 首頁推播內容
         newsAdapter?.setOnItemClickListener { _, _, position ->
-            if (newsList[position].readFlg == 0) {
-                presenter.setNewsRead(NewsReadReq(newsList[position].NewsID))
+            // A reload can shrink the list just before the tap is handled; a position without an
+            // entry is ignored.
+            val news = newsList.getOrNull(position) ?: return@setOnItemClickListener
+
+            if (news.readFlg == 0) {
+                presenter.setNewsRead(NewsReadReq(news.NewsID))
             }
 
             val bundle = Bundle()
             // The current tab travels with the item so the content screen knows which list it came
             // from.
             bundle.putInt("tabSelect", selectedTab)
-            bundle.putParcelable("Notification", newsList[position])
+            bundle.putParcelable("Notification", news)
             Navigation.findNavController(requireView()).navigate(R.id.action_notificationFragment_to_notificationContentFragment, bundle)
         }
 
         // 設置 Adapter 的點擊事件 系統訊息
         personNoticeAdapter?.setOnItemClickListener { _, _, position ->
-            if (personNotices[position].readFlg == 0) {
-                presenter.setPersonNoticeRead(PersonNoticeReadReq(personNotices[position].NewsID))
-            }
-
-            val url = Uri.parse(personNotices[position].URL)
+            // As with news, a position without an entry is ignored.
+            val notice = personNotices.getOrNull(position) ?: return@setOnItemClickListener
+
+            if (notice.readFlg == 0) {
+                presenter.setPersonNoticeRead(PersonNoticeReadReq(notice.NewsID))
+            }
+
+            // Uri.parse rejects null, so a notice without a URL is parsed as an empty one, which
+            // has no path.
+            val url = Uri.parse(notice.URL.orEmpty())
             val path = url.lastPathSegment
 
             // A URL whose last path segment is irentlink goes to the deeplink handler and the
-            // activity closes; any other URL, or one with no path, opens the content fragment.
+            // activity closes; any other URL, one with no path, or a missing one opens the content
+            // fragment.
             if (path == "irentlink") {
                 // deeplink
                 DeeplinkManager.handleDeeplink(url, false)
@@ -185,7 +195,7 @@
             } else {
                 val bundle = Bundle()
                 bundle.putInt("tabSelect", selectedTab)
-                bundle.putParcelable("Notification", personNotices[position])
+                bundle.putParcelable("Notification", notice)
                 Navigation.findNavController(requireView()).navigate(R.id.action_notificationFragment_to_notificationContentFragment, bundle)
             }
         }
